On the inactive summary report, an export can be started before any report has been requested. While the filter dialog is still unanswered, or after it has been closed, the export goes out with an empty vehicle filter and ignores the choice the user was about to make. An export also takes whatever dates are set at that moment, even if the report was requested for others.

An export should cover the dates and vehicles of the report requested last. If none has been requested yet, the user should choose a filter first, and the export should then follow by itself. An abandoned export must not run later.

The starting point is refresh. It either calls reloadReport, when Utility.isFilterSkipped() is true, or it only shows filterDialog. In both cases it then assigns exportListener. In the dialog case the export is therefore available although nothing has been requested, and it stays available if the user closes the dialog without applying anything.

The lambda in exportListener reads startCalendar, endCalendar and vehicleIds at the moment it runs. Because vehicleIds is initialised to null and only onFilterApplied assigns it, an export at that stage sends vehicleIds.orEmpty(), which is an empty string. The backend probably treats that as no vehicle restriction, so the user gets a file for everything instead of being asked which vehicles matter.

The same late reading causes a second, quieter mismatch. The calendars are live objects, and opening the dialog from refresh does not request a report. If the dates move and the dialog is then closed unanswered, the screen still belongs to the earlier request while the export already uses the new dates. Whether the base class moves the dates that way is something I still have to check, but nothing in refresh prevents it.

Both problems have one cause: the export has no record of what was actually requested. So I want reloadReport to keep one. It is the function here that calls getInActiveSummary, so it is the right moment to note the start, the end and the vehicle filter. A null record then means that no report has been requested yet, and I need no separate boolean that could drift away from the data.

The record has to hold copies of the calendars. If it kept references to startCalendar and endCalendar, a later change to those objects would also change the record, and the export would be back to reading live dates. Cloning both calendars solves that. I take the copies after super.reloadReport(), so that any work the base class does on the dates is already included, just as it is for the request itself.

For an export without a record, the simplest answer would be to do nothing, or to assign exportListener only after a load. Both leave the user tapping an option that appears dead, and explaining it would need a new text resource. The dialog that collects the missing input already exists, so opening it and continuing afterwards is more useful and needs no new wording.

The waiting export is best kept as a function that takes the record. The type argument of the listener is then simply captured, and I do not have to restate its type in a field. It also means that the vehicle ids are not fixed when the user taps export: the function receives the record that exists after the filter has been applied.

The order inside onFilterApplied matters. The waiting export has to be picked up before reloadReport, because reloadReport discards whatever is waiting. After that, status and vehicleIds are set, the reload makes the new record, the report_filter event is logged as before, and only then does the export run with that record. The report request still goes out first, and the export describes the same selection.

Discarding needs care, because a forgotten export that fires minutes later would be worse than today's behaviour. If the user taps export, closes the dialog and later calls refresh, the waiting export must be gone before the dialog appears again. If a reload arrives by another route, for instance a date change handled by the base class, the export step has been abandoned as well. So both refresh and reloadReport clear it. If some other control opens the dialog without going through refresh, the waiting export would survive until the next apply, which I should check in the base class.

A concrete case makes the difference clear. Suppose filters are not skipped, refresh has just shown the dialog, the user closes it and asks for an export. Under the present lines saveCloudDownloadReport is called at once with vehicleIds equal to "". Under the new ones the dialog opens again and nothing is sent. When the user then applies "12,15", the report is requested with "12,15" and the export follows with "12,15" and the same dates.

For the dates, take a report requested for 1 to 7 May with vehicles "12", after which the calendars move to 8 to 14 May and the dialog is closed unanswered. Today an export sends 8 to 14 May with "12", although no such report was requested. With the record it sends 1 to 7 May with "12". If the user applies the filter instead, the record is replaced and the export uses 8 to 14 May.

Some paths should behave as they do now. When filters are skipped, refresh calls reloadReport straight away, so a record with null vehicle ids exists before anyone can export, and the export goes out immediately with an empty string. That is correct there, because the report on screen is unfiltered too. The filterDialog property is nullable, and with no dialog to ask with, a waiting export would never run, so in that case I export the current selection directly.

The call to clearNavigation stays in the listener, after the export has been sent or the dialog has been opened. Its name suggests that it resets a menu selection, and that should happen when the user has made the choice rather than when the request finally leaves. I do want to confirm on a device that it does not interfere with the newly opened dialog. ReportActivity creates the fragment with the plain InactiveSummary() constructor, so the new state has to be private fields with defaults, and that call keeps working.

Tests should pin down the sequence with a fake view model. An export before any request should send nothing and show the dialog, and applying a filter should then produce exactly one report request followed by one export with matching vehicles. An export followed by refresh and an apply should produce no export at all. A further case should change startCalendar after a reload and check that the exported start is still the earlier one, which guards the cloning. The skipped-filter path should keep exporting at once with an empty vehicle string.

@@ -2,7 +2,8 @@
  * Shows the inactive-summary report as a table or card list, loaded through the report view model
  * for the current date range and vehicle filter. refresh either loads at once or opens the filter
  * dialog, and onFilterApplied stores the chosen vehicles and reloads. Tapping a row opens
- * InactiveDetail with that row and the current range.
+ * InactiveDetail with that row and the current range. An export covers the report requested last;
+ * when none has been requested yet, it opens the filter dialog and runs once a filter is applied.
  */
 package welratec.trakzee.reports.inactive
 
@@ -19,6 +20,7 @@
 import welratec.trakzee.reports.BaseReportFragment
 import welratec.trakzee.widget.filter.reportfilter.FilterDialog
 import welratec.trakzee.widget.filter.reportfilter.base.BaseFilterDialog
+import java.util.Calendar
 
 class InactiveSummary : BaseReportFragment<InactiveSummaryItem>(),
     FilterDialog.FilterClickIntegration {
@@ -28,6 +30,28 @@
      * the export turns null into an empty string.
      */
     private var vehicleIds: String? = null
+
+    /**
+     * Range and vehicle filter of the report requested last. It stays null until the first request,
+     * which is how an export knows that there is no report to cover yet.
+     */
+    private var lastRequest: ReportRequest? = null
+
+    /**
+     * Export that was asked for before any report was requested. It waits for the filter dialog and
+     * is dropped when the report is refreshed or reloaded in another way.
+     */
+    private var pendingExport: ((ReportRequest) -> Unit)? = null
+
+    /**
+     * What one report request asked for. The calendars are copies, so later changes to the range of
+     * the screen do not reach them.
+     */
+    private class ReportRequest(
+        val startCalendar: Calendar,
+        val endCalendar: Calendar,
+        val vehicleIds: String?
+    )
 
     override fun createTitleItems(headers: List<Header>): ArrayList<TitleItem> =
         InactiveSummaryItem.getTitleItems(requireActivity(), headers)
@@ -43,10 +67,13 @@
 
     /**
      * Base-class reload work runs first; the request then reads the current calendars, vehicleIds
-     * and status.
+     * and status. The range and vehicleIds are also kept in lastRequest for exports, and an export
+     * that still waits for a filter is dropped.
      */
     override fun reloadReport() {
         super.reloadReport()
+        pendingExport = null
+        lastRequest = createReportRequest()
         reportViewModel.getInActiveSummary(
             startCalendar,
             endCalendar,
@@ -88,13 +115,17 @@
 
     /**
      * Only the vehicle ids are kept from the selection. Status and vehicleIds are set before
-     * reloadReport because that call reads them.
+     * reloadReport because that call reads them. An export that waited for this filter runs last,
+     * with the range and vehicles of the report just requested.
      */
     override fun onFilterApplied(companyIds: String?, branchIds: String?, vehicleIds: String?) {
+        // Taken before reloadReport, which drops any waiting export.
+        val waitingExport = pendingExport
         status = "Filter"
         this.vehicleIds = vehicleIds
         reloadReport()
         logFirebaseEvent("report_filter", getReportTag())
+        lastRequest?.let { request -> waitingExport?.invoke(request) }
     }
 
     override fun getScreenType(): String {
@@ -116,27 +147,62 @@
 
     /**
      * When filters are skipped the report loads here. Otherwise nothing loads until the filter
-     * callback runs. The export listener is replaced on every refresh.
+     * callback runs. The export listener is replaced on every refresh, and an export that still
+     * waits for a filter is dropped.
      */
     override fun refresh() {
+        // Without this, an export abandoned earlier would run with the next applied filter.
+        pendingExport = null
+
         if (Utility.isFilterSkipped()) {
             reloadReport()
         } else {
             filterDialog?.show()
         }
 
-        // The lambda reads vehicleIds and the calendars when an export runs, so it follows any
-        // filter applied after this assignment.
+        // The inner lambda receives the request when the export runs, so it follows any filter
+        // applied after this assignment.
         exportListener = { type ->
-            reportViewModel.saveCloudDownloadReport(
-                startCalendar,
-                endCalendar,
-                type,
-                getScreenId(),
-                RequestParamFilter(vehicleIds = vehicleIds.orEmpty())
-            )
+            exportRequestedReport { request ->
+                reportViewModel.saveCloudDownloadReport(
+                    request.startCalendar,
+                    request.endCalendar,
+                    type,
+                    getScreenId(),
+                    RequestParamFilter(vehicleIds = request.vehicleIds.orEmpty())
+                )
+            }
             clearNavigation()
         }
+    }
+
+    /**
+     * Runs the export for the report requested last. When there is none, the export waits and the
+     * filter dialog opens; onFilterApplied then runs it.
+     */
+    private fun exportRequestedReport(export: (ReportRequest) -> Unit) {
+        val request = lastRequest
+        if (request != null) {
+            export(request)
+            return
+        }
+
+        val dialog = filterDialog
+        if (dialog == null) {
+            // Nothing could ever release a waiting export, so the current selection is used.
+            export(createReportRequest())
+        } else {
+            pendingExport = export
+            dialog.show()
+        }
+    }
+
+    private fun createReportRequest(): ReportRequest {
+        return ReportRequest(
+            startCalendar.clone() as Calendar,
+            endCalendar.clone() as Calendar,
+            vehicleIds
+        )
     }
 
     override fun getTableCornerText(): String {
